The notifications selection screen opens content detail screens (articles, case studies, communities, jobs) from notifications, but the only way to build those routes is to already know which of four differently named builders to call. Every caller that starts from a notification's content type has to write its own branching to pick the right action, and each one can get it wrong in its own way. I want this class to offer one way to get the right detail route from a content kind, or from its text key, plus an id. An unknown key should be reported in a form the caller can safely fall back from.

This class is a set of static builders, and each one hands its arguments straight to a MobileNavigationDirections builder and returns the result. Four of them take a single String id and lead to a detail screen: actionMobilenavigationToArticleDetailFragment with articleId, actionMobileNavigationToCaseStudyDetailFragment with caseStudyId, actionMobileNavigationToCommunityDetailFragment with communityId, and actionMobileNavigationToJobDetailFragment with jobId. Nothing ties them together. The names don't even follow one casing, since the article builder spells it "Mobilenavigation". A caller holding a notification that says "this is a case study with id 42" has to map that kind to the right method on its own.

That mapping belongs here. This is the screen that turns notifications into destinations, and the builders it would choose between are already in this class. So I plan two new entry points. One takes a small enum of content kinds and returns the matching detail action as NavDirections. The other takes a text key, turns it into that enum, and returns null when the key is unknown. The enum is a public nested type, because callers have to name its constants. I'll call it NotificationContent, with ARTICLE, CASE_STUDY, COMMUNITY and JOB.

The enum only covers detail screens that take one String id. I leave out the post detail builder because it needs a link as well as postId, and a one-id dispatcher would have to invent a value for link. The comments already point out that link and postId are told apart only by position, so a made-up value would be easy to misplace. I also leave out the other-profile builder, because it takes an int profileId. Its own comment says it cannot accept the String ids the other detail builders take, and parsing a String into an int would be a separate decision. Keeping the enum to these four means every constant maps onto a builder with exactly the same shape.

The dispatcher calls this class's own builders, not MobileNavigationDirections directly. That way each case returns exactly what the matching public builder returns today, and there is one place that decides what "article detail" means. It returns NavDirections, not a typed action. The four typed actions share no type more specific than that, and a caller that dispatches on kind probably only needs to navigate anyway. A caller that wants typed setters can still call the specific builder.

For the text key I use a separate method name, actionToNotificationContentDetailForKey, and don't overload the enum version. If both were named actionToNotificationContentDetail, a call with a literal null first argument would be ambiguous between NotificationContent and String and would fail to compile. That would be an odd trap to add in a class whose comments already warn about argument mix-ups. NotificationContent.fromKey does the key matching. It trims the key, upper-cases it with Locale.ROOT so a Turkish default locale cannot change "i", and reads hyphens as underscores. I check against values() in a loop rather than calling valueOf, so an unknown key returns null instead of throwing.

Here is an example. Today, a caller with kind "case-study" and id "42" has to write its own branch ending in actionMobileNavigationToCaseStudyDetailFragment("42"). With the change, actionToNotificationContentDetailForKey("case-study", "42") normalizes the key to "CASE_STUDY", gets NotificationContent.CASE_STUDY, and returns the same action that actionMobileNavigationToCaseStudyDetailFragment("42") would. The keys " Article " and "ARTICLE" both resolve to ARTICLE. The key "video" matches nothing, so the method returns null and the caller can stay on the list or show a generic screen. A null key also returns null.

For the enum entry point, a null content makes the switch throw NullPointerException. I'll write that down in the comment instead of adding a guard, since passing a null kind is a caller bug, not a fallback case. The default branch throws IllegalArgumentException naming the content. It can't be reached with the four current constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a matching case. contentId passes through untouched, null included, which is the same as the existing builders.

Other parts of the file need to change too. java.util.Locale needs an import. The header comment currently says every builder forwards to a MobileNavigationDirections builder, and that builders with parameters return the typed action class. Both statements stop being true once the dispatchers exist, so I'll reword the header to describe the two kinds of builders. No existing builder changes its name, parameters or result, so current callers compile and behave as before.

Tests should check that each enum constant produces directions with the same action id and arguments as its specific builder for a sample id. They should also cover how keys are normalized, with mixed case, surrounding spaces and hyphens, and confirm that an unknown key, an empty key and a null key all give null rather than an exception. Finally, they should confirm that a null enum argument throws NullPointerException, so the documented contract stays true.

I'm keeping the enum itself small, with no per-kind key strings or other fields. The key format comes from the constant names alone, so adding a fifth kind later means adding one constant and one case, and both sit in this class.

@@ -1,9 +1,11 @@
 /*
- * Gives the notifications selection screen static builders for navigation actions. Each one
- * forwards its arguments unchanged to a MobileNavigationDirections builder and returns that
- * result, so every route and argument set here matches the shared one. Builders without parameters
- * return plain NavDirections, and those with parameters return the typed action class from
- * MobileNavigationDirections.
+ * Gives the notifications selection screen static builders for navigation actions. Each builder
+ * named after an action forwards its arguments unchanged to a MobileNavigationDirections builder
+ * and returns that result, so every route and argument set here matches the shared one. Of those,
+ * builders without parameters return plain NavDirections, and those with parameters return the
+ * typed action class from MobileNavigationDirections. The notification content builders pick one
+ * of the String-id detail builders from a NotificationContent kind and return its action as
+ * NavDirections.
  */
 package com.lanvirex.marcel.ui.feature.notifications;
 
@@ -11,12 +13,46 @@
 
 import com.lanvirex.marcel.MobileNavigationDirections;
 
+import java.util.Locale;
+
 public class NotificationsSelectionFragmentDirections {
   /**
    * Only static builders are exposed; the private constructor stops instances from being made
    * outside this class.
    */
   private NotificationsSelectionFragmentDirections() {
+  }
+
+  /**
+   * Picks the detail builder for the kind of content a notification points at and forwards
+   * contentId to it unchanged, returning the same action that builder returns. A null content
+   * throws NullPointerException.
+   */
+  public static NavDirections actionToNotificationContentDetail(NotificationContent content,
+      String contentId) {
+    switch (content) {
+      case ARTICLE:
+        return actionMobilenavigationToArticleDetailFragment(contentId);
+      case CASE_STUDY:
+        return actionMobileNavigationToCaseStudyDetailFragment(contentId);
+      case COMMUNITY:
+        return actionMobileNavigationToCommunityDetailFragment(contentId);
+      case JOB:
+        return actionMobileNavigationToJobDetailFragment(contentId);
+      default:
+        throw new IllegalArgumentException("Unsupported notification content: " + content);
+    }
+  }
+
+  /**
+   * Like actionToNotificationContentDetail, but takes the content kind as a key such as "article"
+   * or "case-study", read by NotificationContent.fromKey. Returns null when the key is null or
+   * names no known kind, so the caller can choose its own fallback.
+   */
+  public static NavDirections actionToNotificationContentDetailForKey(String contentKey,
+      String contentId) {
+    NotificationContent content = NotificationContent.fromKey(contentKey);
+    return content == null ? null : actionToNotificationContentDetail(content, contentId);
   }
 
   public static NavDirections actionArticleDetailFragmentToOtherProfile() {
@@ -183,4 +219,32 @@
   public static NavDirections actionNavigationHomeToHiveVideoPlaylist() {
     return MobileNavigationDirections.navigateHomeToHiveVideoPlaylist();
   }
+
+  /**
+   * Kinds of content a notification can open in a detail screen that takes a single String id.
+   */
+  public enum NotificationContent {
+    ARTICLE,
+    CASE_STUDY,
+    COMMUNITY,
+    JOB;
+
+    /**
+     * Matches a key case-insensitively, with surrounding spaces ignored and hyphens read as
+     * underscores, so "case-study" and " Case_Study " both give CASE_STUDY. Returns null for a
+     * null key or one that names no kind.
+     */
+    public static NotificationContent fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      String normalized = key.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+      for (NotificationContent content : values()) {
+        if (content.name().equals(normalized)) {
+          return content;
+        }
+      }
+      return null;
+    }
+  }
 }
